Starting a new group-info load leaves the previous query running. The loader only remembers the latest query, so the earlier one can no longer be cancelled, yet its late response still rewrites the stored conversation and calls the old listener. The same happens after cancel() if the RPC still delivers a response. A response for a different session than the one asked for is also written to the store without question. Only the newest load's own conversation should ever be updated, and superseded or cancelled requests should go quiet, so group notices and member counts cannot be overwritten by stale data.

Today `load` checks the id and stores the supplier's new `QueryGroupInfoRPC` in the `rpc` field, replacing whatever was there. Then it starts the query with an anonymous `OnRPCResponse`. The field comment even says so: it is overwritten by each load, so cancel affects only the latest request. The earlier request is never cancelled and is now unreachable. Its callback still holds its own `listener`, and nothing in it checks whether it still matters. When it fires, `onSuccess` queries the store, mutates the conversation, calls `conversationStore.update` and notifies the listener.

Take an example. Someone calls load("42", A) and then load("7", B), and the "42" response arrives after the "7" one. Under the present lines both are applied: conversation 42 gets updated, A receives it, and nothing could have stopped it. If the screen has moved on, that is at best wasted work. At worst A belongs to a view that no longer exists. `cancel()` has a similar hole. It calls `rpc.cancel()` but keeps the reference and changes nothing in the callback, so if the RPC layer still delivers a success or an error afterwards, the listener hears about it.

There is a second looseness in `onSuccess`. The store key comes from `groupInfoDto.getSessionId() + ""` and not from the `conversationId` the caller asked for. If the server answers load("42") with a dto whose session id is 43, the present code reads "43" from the store, updates that conversation and hands it to the listener that asked about 42.

I want every callback to know which request it belongs to and whether that request is still the current one. The cleanest way is to hold the supplier's result in a final local `request` and capture it in the anonymous class. The field then means only "the current request". When a response arrives, a small synchronized helper, `finish(request)`, compares the field to the captured request. If they match it clears the field and returns true. If they don't match, the request was superseded or cancelled and the response is dropped. A generation counter would work too, but comparing references needs no extra state, and clearing the field on completion also gives `cancel()` nothing stale to cancel later.

`load` itself now cancels the previous request before it installs the new one. I do that in a synchronized block that calls `cancel()` and assigns `rpc = request`. `cancel()` is synchronized as well and reentrant, so that is safe. I assign the field before calling `query`, so a callback that fires synchronously already sees its request as current. If the supplier returns null, the previous request has still been cancelled and the field is null. That seems right, because the caller has asked for something newer. The warning and early return stay as they are. An empty `conversationId` still returns before anything is touched, so an invalid call does not disturb a running load.

`cancel()` now takes the current reference, clears the field and then cancels it. Any response from that RPC that arrives afterwards fails the `finish` check. If `rpc.cancel()` itself triggers an `onError` on the same thread, the reentrant lock lets `finish` run, it sees a null field and returns false, so the cancelled request does not report an error to its listener. Listeners are still called outside the lock, because `finish` returns before any listener code runs.

For the session mismatch, I compare `conversationId` with the stringified session id. When they differ, I log a warning with both values and return without touching the store or the listener. To capture the parameter in the anonymous class I make it `final`, which matches how `listener` is already declared. The store is then queried with the same string as before, so for a matching response the behaviour is unchanged. The comment about appending an empty string moves with that expression. The rules stay exactly as they are: an empty notice leaves the stored notice content, period and icon alone, and the member count is always overwritten. So does the order in `onError`, where the listener is notified before the error is logged.

With the new lines the example runs differently. For load("42", A) followed by load("7", B), the "42" RPC is cancelled when the second load starts. If its response still arrives, `finish` sees that `rpc` is no longer the "42" request (by then the "7" request has already finished and cleared it) and drops it, so A is not called and conversation 42 is not written. The "7" response passes the check, clears the field and updates conversation 7 as before. A dto with session id 43 answering load("42") now produces only a warning.

Callers will notice three things. A listener of a superseded or cancelled load is no longer called, for success or for error. Starting a load stops the one before it. A response for a different session is ignored. I also update the header comment and the field comment, because both describe the old "overwritten, only the latest can be cancelled" behaviour, which will no longer be true.

A test should pin down several cases. With a fake supplier returning two mock RPCs, a second load should call `cancel()` on the first. Invoking the first RPC's captured callback afterwards should neither update the store nor call its listener. After `cancel()`, both `onSuccess` and `onError` on the current callback should be silent. A dto whose session id differs from the requested id should lead to no `update` call. A normal response should still update the store, call the listener once, and leave a later `cancel()` without calling the finished RPC's `cancel()`.

@@ -1,8 +1,10 @@
 /*
  * Fetches group info for one conversation, such as its notice and member count, and writes it into
- * the locally stored Conversation. Each load takes a new QueryGroupInfoRPC from the supplier and
- * keeps it so that cancel can stop it. On success the stored conversation is updated and handed to
- * the listener; on error the listener is told and the failure is logged.
+ * the locally stored Conversation. Each load cancels the request of the previous load and takes a
+ * new QueryGroupInfoRPC from the supplier; cancel stops the current one. Responses of superseded or
+ * cancelled requests, and responses for another session than the one requested, are dropped. On
+ * success the stored conversation is updated and handed to the listener; on error the listener is
+ * told and the failure is logged.
  */
 package com.milavan.wireless.im.conversation.load;
 
@@ -22,7 +24,9 @@
 
     private final ConversationStore conversationStore;
     /**
-     * Overwritten by each load, so cancel affects only the latest request.
+     * The request of the latest load, or null once it has completed or been cancelled. Each load
+     * cancels the request before it, and callbacks of any request that is no longer current are
+     * ignored, so a stale response never reaches the store or a listener.
      */
     private QueryGroupInfoRPC rpc;
     private final Supplier<QueryGroupInfoRPC> queryGroupInfoSupplier;
@@ -35,23 +39,35 @@
     }
 
     @Override
-    public void load(String conversationId, final OnGroupInfoLoading listener) {
+    public void load(final String conversationId, final OnGroupInfoLoading listener) {
         if (TextUtils.isEmpty(conversationId)) {
             log.w(TAG, "Arg conversationId is null");
             return;
         }
-        rpc = queryGroupInfoSupplier.get();
-        if (rpc == null) {
+        final QueryGroupInfoRPC request = queryGroupInfoSupplier.get();
+        synchronized (this) {
+            cancel();
+            rpc = request;
+        }
+        if (request == null) {
             log.w(TAG, "GroupInfoRPC is null");
             return;
         }
-        rpc.query(conversationId, new OnRPCResponse<GroupInfoDto>() {
+        request.query(conversationId, new OnRPCResponse<GroupInfoDto>() {
             @Override
             public void onSuccess(GroupInfoDto groupInfoDto) {
+                if (!finish(request)) {
+                    return;
+                }
                 // Appending an empty string turns the session id into the String key the store is
-                // queried with, e.g. a session id of 42 queries "42"; if no conversation is stored
-                // the result is dropped and the listener is not called.
-                Conversation conversation = conversationStore.query(groupInfoDto.getSessionId() + "");
+                // queried with, e.g. a session id of 42 queries "42"; a response for another session
+                // than the requested one is dropped, and so is one with no stored conversation.
+                String sessionId = groupInfoDto.getSessionId() + "";
+                if (!conversationId.equals(sessionId)) {
+                    log.w(TAG, "Group info for " + sessionId + " does not match " + conversationId);
+                    return;
+                }
+                Conversation conversation = conversationStore.query(sessionId);
                 if (conversation == null) {
                     return;
                 }
@@ -71,6 +87,9 @@
 
             @Override
             public void onError(String code, Throwable exception) {
+                if (!finish(request)) {
+                    return;
+                }
                 // The listener is notified before the error is logged, and it receives only the
                 // exception message.
                 if (listener != null) {
@@ -82,9 +101,23 @@
     }
 
     @Override
-    public void cancel() {
-        if (rpc != null) {
-            rpc.cancel();
+    public synchronized void cancel() {
+        QueryGroupInfoRPC current = rpc;
+        rpc = null;
+        if (current != null) {
+            current.cancel();
         }
     }
+
+    /**
+     * Marks the given request as completed if it is still the current one. Returns false when it
+     * has been superseded by a later load or cancelled, in which case its response is dropped.
+     */
+    private synchronized boolean finish(QueryGroupInfoRPC request) {
+        if (rpc != request) {
+            return false;
+        }
+        rpc = null;
+        return true;
+    }
 }
